Pulling to refresh the fission user list closes the spinner after a fixed delay, whether or not the data has arrived. On a slow connection the spinner vanishes while the old list is still shown. A failed request, or a response whose code is not 200, still ends with a normal "refreshed" state. Repeated pulls can also start several overlapping requests for the same page.

The refresh indicator should stay visible until the request actually finishes. It should show a failure state when no new list was delivered. A pull made while a load is already running should not start a second request.

Today the refresh listener calls initData() and then immediately calls binding.smartFresh.finishRefresh(300). The existing comment is candid about this: the spinner closes after a fixed 300 ms delay and does not wait for the request. The request itself is asynchronous, through EasyHttp.get(this)...request(...). So the header's lifetime has nothing to do with whether the list was reloaded.

The result is misleading in both directions. If the server takes two seconds, the user sees the spinner close at 300 ms while the adapter still holds the old data, and the list changes silently later. If the request fails, or returns a code other than 200, the header still plays its normal finish. Only the code-200 branch of onSucceed touches the adapter, so the user is told the refresh worked when the list was kept as it was.

The cause is that nothing in the callback reports back to the refresh layout. The fix is to move the finish call into the request's own lifecycle. HttpCallback already receives onSucceed, and its base class runs an end hook, onEnd(Call), after success or failure alike. That hook is probably also where it dismisses any loading dialog. Overriding onEnd, calling super first so that behaviour is kept, gives one place that always runs when the request is over.

Whether the list was really delivered is a separate question. I track it in a field, mLoadSucceeded, which is set only inside the code-200 branch after adapter.setData. onEnd then calls finishRefresh(mLoadSucceeded), so the header shows a failure state for a network error or a non-200 code.

I considered guessing a longer delay, or calling finishRefresh inside onSucceed only. Neither works. A longer delay is still a guess. Finishing only in onSucceed would leave the spinner running forever on a network failure, because onSucceed never runs in that case. onEnd covers both paths.

The second weakness is overlap. Every pull calls initData(), which fires a new request even if the previous one is still in flight. Two responses could then land in either order, and the older one could overwrite the newer. I add an mLoading flag:
- initData returns early when it is set.
- Otherwise initData sets it and resets mLoadSucceeded before sending.
- onEnd clears it.

A pull that arrives during a running load is simply absorbed. Its spinner is closed by the in-flight request's onEnd, so it never hangs. The first load, started by the fragment without a pull, goes through the same path. Calling finishRefresh while the header is not refreshing should be a no-op for the refresh layout, so I call it unconditionally there rather than checking state.

onEnd takes an okhttp3 Call, which EasyHttp already depends on, so the file needs that one import. The comment in onRefresh that describes the fixed delay becomes false and has to say that the request now closes the spinner. The comment in initData about page 1, 100 entries and non-200 codes keeping the list stays accurate, because that logic does not change.

Two examples make the difference concrete. Take a pull where the server answers with code 200 after two seconds. Today the header closes at 300 ms and the list updates about 1.7 seconds later with no indicator. With the new lines, the header stays until the response is handled, the adapter gets the new data, and the header finishes as successful. Now take a pull answered with code 500. Today the header closes normally at 300 ms and the old list stays. With the new lines, the old list still stays, but finishRefresh(false) shows the failure state.

A test should pin down several behaviours:
- A second pull during a pending request sends no second request.
- The header finishes exactly once per request, with success only for code 200.
- The flag is cleared after a failure, so a following pull loads again.

@@ -23,9 +23,15 @@
 import com.work.nsb.http.model.HttpData;
 import com.work.nsb.ui.adapter.LieBianUserAdapter;
 
+import okhttp3.Call;
+
 public class LieBianUserFragement extends AppFragment<AppActivity> {
     FragmentLiebianUserBinding binding;
     LieBianUserAdapter adapter;
+    /** True while a user list request is in flight, so another pull does not start a parallel one. */
+    private boolean mLoading;
+    /** Whether the current request delivered a new list; reported to the refresh header when it ends. */
+    private boolean mLoadSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +53,9 @@
         binding.smartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh runs initData again and closes the spinner after a fixed 300 ms delay,
-                // without waiting for the request to finish.
+                // Refresh runs initData again; the spinner is closed by the request itself once it
+                // ends, or by the request already in flight if one is running.
                 initData();
-                binding.smartFresh.finishRefresh(300);
             }
         });
     }
@@ -59,13 +64,28 @@
     protected void initData() {
         // Only the first page is fetched, so at most 100 users appear; a code other than 200 keeps
         // the current list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadSucceeded = false;
         EasyHttp.get(this).api(new LieBianUserApi().setPageNo(1).setPageSize(100)).request(new HttpCallback<HttpData<LieBianUserApi.LieBianUserBean>>(this) {
             @Override
             public void onSucceed(HttpData<LieBianUserApi.LieBianUserBean> data) {
                 super.onSucceed(data);
                 if (data.getCode() == 200) {
                     adapter.setData(data.getData().getData());
+                    mLoadSucceeded = true;
                 }
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                mLoading = false;
+                // Runs after success and failure alike; the header shows a failure state when no
+                // new list was delivered.
+                binding.smartFresh.finishRefresh(mLoadSucceeded);
             }
         });
     }
